A page's state carries a render scale, a generation counter and a bitmap, but nothing can move the generation or the scale forward, and nothing can store a bitmap at all. A renderer that finishes after the page has already been asked to redraw, for example after a zoom change, has no way to tell that its result is out of date. I want a page to start a new render round at a given scale, accept a finished bitmap only if it belongs to the current round, and let renderers check whether their work is still wanted.

Today the class holds `renderScale`, `generation` and `bitmap` as protected fields. Only `bitmap` has a way out, `getBitmap`, which drops a recycled bitmap and returns null instead. The constructor never sets `renderScale` or `generation`, so both stay at 0, and nothing writes to them from inside this class; the only write to `bitmap` is `getBitmap` clearing a recycled one. A subclass or same-package code could assign the fields directly, but then nothing checks that a finished render still matches what the page currently wants.

The need is clear from those fields. Page rendering is usually asynchronous: a job starts at some scale, the user zooms or scrolls, a new job starts, and the first one may still finish last. If both simply assign the bitmap, the stale low-resolution result can overwrite the fresh one. A generation number is the usual guard. Every new render request bumps it, the job remembers the number it was started with, and the page accepts the result only if that number is still current. The field already exists, so the missing piece is the behaviour around it.

I plan to add three operations on the state itself. `invalidate(int renderScale)` records the scale, increments `generation`, drops the current bitmap reference and returns the new generation for the job to carry. `setBitmap(Bitmap, int generation)` stores the bitmap only when the given generation equals the current one and returns whether it did. `isCurrentGeneration(int)` lets a long-running job stop early once its round has been superseded. I also want read access to the generation, the render scale and the raw page, because a render job needs all three: the raw page to draw from, the scale to draw at, and the number to hand back.

Another option is a plain setter for `bitmap` that leaves the staleness check to whoever calls it. I prefer the check inside the state, because only the state knows the current generation at the moment the result arrives, and the compare and the store have to happen together under one lock. A caller that reads the generation, compares it and then assigns leaves a gap in which another `invalidate` can slip in. Putting both steps in one synchronized method closes that gap. For the same reason `getBitmap` becomes synchronized: it can write `this.bitmap` when it finds a recycled one, and without the lock that write could race with `setBitmap` and erase a fresh bitmap. Its result for any given state stays as it is now.

Invalidation drops the reference but does not recycle the bitmap. A view may still be drawing the old bitmap until the new one arrives, and recycling it under the view would crash the draw. Whoever produced it keeps that decision. In the same spirit, a refused bitmap stays with the caller. `setBitmap` returns false, and the renderer can recycle its own result or reuse it. I also refuse a bitmap that is already recycled, because `getBitmap` would only throw it away on the next read. Accepting it would just make `setBitmap` report success for something nobody can use. Passing null with the current generation is allowed and simply clears the bitmap.

Here is one example. A fresh state has generation 0. `invalidate(1)` returns 1 and job A starts with 1. The user zooms, `invalidate(2)` returns 2 and job B starts with 2. B finishes first: `setBitmap(bB, 2)` returns true and `getBitmap()` yields bB. Then A finishes: `setBitmap(bA, 1)` returns false and `getBitmap()` still yields bB, and `getRenderScale()` reports 2. With the present lines there is no path that gives this result. Whatever assigns `bitmap` last wins, so bA would replace bB. A second example is `isCurrentGeneration(1)` after the second invalidate, which returns false. Job A can then abandon its work before it spends more time drawing.

For edge cases, `generation` is an int and increments without bound, so after about two billion invalidations it wraps. Equality comparison is all the logic uses, so wrapping does no harm unless a job is over two billion rounds behind, which does not happen in practice. The initial generation is 0 and nothing prevents `setBitmap(b, 0)` before any `invalidate`. That is fine: a caller that never invalidates gets today's unconditional behaviour by passing `getGeneration()`. The render scale is stored exactly as given. I do not validate it, since the class has never given it a meaning beyond being a number.

Nothing else in the class needs to change. The listener map, the bounds and visibility are left alone, and the constructor keeps its current body, so existing construction works as before. Adding `synchronized` to `getBitmap` does not change its signature or its return values. The header comment describes what the state tracks, so I extend it with one sentence on the generation rule. I also put a short note on the `generation` field so that anyone touching the field directly knows what it guards. Notifying listeners when a bitmap lands would be a natural next step, but the listener interface is defined elsewhere, and calling methods on it would mean guessing its shape, so I leave that out.

A test should check that `invalidate` returns strictly increasing numbers and records the scale. It should check that `setBitmap` with a stale generation returns false and leaves the previous bitmap in place, and that `setBitmap` with the current generation returns true and makes `getBitmap` return it. It should check that `invalidate` makes `getBitmap` return null without recycling the old bitmap. A recycled bitmap passed with the current generation should be refused. `isCurrentGeneration` should flip to false after a later `invalidate`. A concurrency test that interleaves `invalidate` and `setBitmap` from two threads would confirm that a stale bitmap can never land after a newer generation has started.

@@ -2,7 +2,8 @@
  * Tracks one page's display state: its raw page item, page and view rectangles, visibility, render
  * scale, generation and current bitmap, plus listeners to notify. Listeners are keys of a
  * WeakHashMap, so this state does not keep them reachable. Adding and reading listeners are
- * synchronized, and reads return a copy.
+ * synchronized, and reads return a copy. Each render round has a generation number; a bitmap is
+ * only stored when it is delivered with the current generation, so late results are refused.
  */
 package com.obnomex.pdf;
 
@@ -24,6 +25,7 @@
 	protected int pageNumber;
 	protected PdfPageItem rawPage;
 	protected int renderScale;
+	// Bumped by invalidate(); setBitmap() only accepts bitmaps rendered for this value.
 	protected int generation;
 	protected Bitmap bitmap;
 
@@ -55,9 +57,44 @@
     }
 
 	/**
+	 * Starts a new render generation at the given scale. The current bitmap is dropped (not
+	 * recycled, since a view may still be drawing it) and the new generation is returned; only a
+	 * bitmap delivered with that number will be accepted by setBitmap.
+	 */
+	public synchronized int invalidate(int renderScale) {
+		this.renderScale = renderScale;
+		this.generation++;
+		this.bitmap = null;
+		return this.generation;
+	}
+
+	/**
+	 * Stores a rendered bitmap if it belongs to the current generation. A bitmap from an older
+	 * generation, or one that is already recycled, is refused and false is returned; the caller
+	 * still owns a refused bitmap.
+	 */
+	public synchronized boolean setBitmap(Bitmap bitmap, int generation) {
+		if (generation != this.generation) {
+			return false;
+		}
+		if (bitmap != null && bitmap.isRecycled()) {
+			return false;
+		}
+		this.bitmap = bitmap;
+		return true;
+	}
+
+	/**
+	 * True while the given generation is still the current one, so a renderer can stop early.
+	 */
+	public synchronized boolean isCurrentGeneration(int generation) {
+		return generation == this.generation;
+	}
+
+	/**
 	 * A recycled bitmap is dropped and null is returned, so callers never get a recycled one.
 	 */
-	public Bitmap getBitmap() {
+	public synchronized Bitmap getBitmap() {
 		if (this.bitmap != null) {
 			if (this.bitmap.isRecycled()) {
 				this.bitmap = null;
@@ -86,6 +123,18 @@
 		return this.pageNumber;
 	}
 
+	public final PdfPageItem getRawPage() {
+		return this.rawPage;
+	}
+
+	public final synchronized int getGeneration() {
+		return this.generation;
+	}
+
+	public final synchronized int getRenderScale() {
+		return this.renderScale;
+	}
+
 	public final Rect getViewBounds() {
 		return this.viewBounds;
 	}
